The signature DAO maps a result row to a SignatureDataBean in three separate places: the per-document list query, the lookup by storage path, and the latest-row query. The first two repeat about fifty identical lines each. The third reads the same columns a different way and skips the null checks on text columns. Adding a column, or changing the bean's constructor, means three matching edits, and it is easy to miss one. I want a single row mapping that all full-row readers share, with each query returning exactly what it returns today.

Three methods in this DAO read whole rows from the signature table: getSignaturesByDocumentId, getSignature and getLatest. Each runs a `select *` and turns the current cursor row into a SignatureDataBean. The bean's constructor takes thirteen column values in a fixed order, and `_id` is set afterwards through setSignId. That row-to-bean step is the part most likely to change when the table changes, and today it is written out three times.

The first two copies are nearly identical. Each resolves fourteen column positions with CursorUtil.getColumnIndexOrThrow and then declares a temporary for every column except `_id`. The three text columns (signature_storage_path, signature_storage_dir, sign_bind_path) get an isNull check, and the numeric columns are read straight into primitives. After that each copy calls the constructor and sets the id. The only real differences are that the list method loops and adds to an ArrayList, while getSignature reads only the first row after moveToFirst. The list version also carries comments that the other lacks.

getLatest is a third variant written in another style. It looks up each column index inline as an argument to the constructor, and it calls getString on the text columns without an isNull check. On Android's SQLite cursor, getString on a NULL field probably returns null already, so the result is most likely the same. Still, it is one more place where the mapping can drift.

The cost is maintenance rather than speed. If a column is added to the bean, or a constructor argument is reordered, all three sites must change in the same way. A mismatch would not always fail to compile: the int and float positions sit next to each other, and swapping two int arguments type-checks fine. A single definition of the mapping removes that risk.

My plan is a small private static nested reader class built from a Cursor. Its constructor resolves all fourteen column indices once, by name, with getColumnIndexOrThrow, exactly as the readers do today. Its read method takes the cursor, which must already be on a row, and builds the bean. It reads the text columns through one helper that returns null when isNull is true and getString otherwise. It reads the numeric columns with getFloat, getInt and getLong in the same positions as now, then calls setSignId with the `_id` value. The comment about scan_Height keeping its capital H moves into that class, and so do the comments about null checks and about setting the id after construction, since they still describe the code.

I considered a plain private method that takes the cursor and looks indices up on every call, like getLatest does now. For the list query that would repeat fourteen name lookups per row, which the current code deliberately avoids by resolving them before the loop. An object that holds the indices keeps that property and still gives one definition. I also considered routing getLatest and getSignature through the list method and taking the first element. That would change their queries and read more rows than needed, so I reject it. The SQL in all three methods stays exactly as it is.

Order of operations matters for exactness. In getSignaturesByDocumentId and getSignature the index lookups happen before the cursor is moved. A missing column therefore throws before any row is touched, even on an empty result. I keep that by building the reader before the loop in the list method and before moveToFirst in getSignature. In getLatest the lookups currently happen only after moveToFirst succeeds, so an empty table returns null without resolving any column. I keep that order too: the early `return null` stays first, and the reader is built only when there is a row.

Argument evaluation order inside the constructor call is left to right in Java. The new read method evaluates the columns in the same sequence as the existing temporaries. No cursor access moves ahead of another in a way that could matter.

Here is an example with the table holding one row: `_id` 7, storage path "a.png", directory "sig", left margin 12.0, top margin 30.0, width 200, height 80, scan sizes 1000 by 1400, document 3, order 0, angle 0.0, path index 1, and sign_bind_path NULL. Today getSignature("a.png") returns a bean with those values, a null bind path and sign id 7. The new code resolves the same indices, reads the same cells with the same getters, applies the same isNull check to the bind path, and returns the same bean. getSignaturesByDocumentId(3) returns a one-element list with that bean in both versions, and getSignaturesByDocumentId(4) returns an empty list in both.

For getLatest, suppose rows with ids 4 and 5 exist. Today it returns row 5 and sets sign id 5. After the change it does the same through the shared reader. The one difference is that text columns now pass through the isNull check, which yields null for a NULL cell, where the cursor's getString probably already returned null. On an empty table both versions return null from the early return, and the finally block still closes the cursor and releases the query.

Nothing outside the readers changes. The insert, update, delete and bounds-update paths, the constructor, and the public fields the database class relies on are untouched. The reader is private to this class, so no caller sees a new name. The class header comment describes reads as copying each row into a bean and then setting the id. That stays true, but I reword it to say that the copying happens in one shared reader. I also replace the comment in getLatest that says it differs from the other readers, because after the change it no longer does.

A test with an in-memory Room database should pin the mapping down. Insert a row with distinct values in every column, including a NULL sign_bind_path and a non-integral sign_angle. Then check that getSignature, getSignaturesByDocumentId and getLatest return beans that agree on every getter and on getSignId. A second case should insert two rows for one document and one for another, and check that the list query returns two beans with their own ids. An empty-table case should confirm that getLatest and getSignature return null and that the list query returns an empty list.

Imports need no change. Cursor and CursorUtil are already imported and remain in use, and the row helper uses only Cursor methods the file already calls.

@@ -2,8 +2,9 @@
  * Reads and writes the signature table through a Room database. Writes go through entity adapters
  * that match rows by _id (insert, update, delete), or through shared compiled statements that
  * change only margins and size. Each write runs inside a transaction on the one database held
- * here. Reads run SQL through a cursor, copy each row's columns into a SignatureDataBean and then
- * set the id, which the constructor does not take. Every DAO method first calls
+ * here. Reads run SQL through a cursor and hand each row to one shared row reader, which copies
+ * the columns into a SignatureDataBean and then sets the id, which the constructor does not take.
+ * Every DAO method first calls
  * assertNotSuspendingTransaction, and every acquired query or statement is released in a finally
  * block, so pooled objects are returned even when a call throws.
  */
@@ -62,6 +63,75 @@
   }
 
   /**
+   * Maps rows of a `select *` over signature into beans for every reader in this class, so a
+   * change to the columns or to the bean's constructor is made in one place. Column positions are
+   * looked up by name once, when the reader is built, so the mapping does not depend on column
+   * order; a missing column throws there.
+   */
+  private static final class SignatureRowReader {
+    private final int storagePathIndex;
+    private final int storageDirIndex;
+    private final int leftMarginIndex;
+    private final int topMarginIndex;
+    private final int widthIndex;
+    private final int heightIndex;
+    private final int scanWidthIndex;
+    private final int scanHeightIndex;
+    private final int documentIdIndex;
+    private final int storageOrderIndex;
+    private final int signAngleIndex;
+    private final int signPathIndexIndex;
+    private final int signBindPathIndex;
+    private final int idIndex;
+
+    SignatureRowReader(Cursor cursor) {
+      storagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_storage_path");
+      storageDirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_storage_dir");
+      leftMarginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_left_margin");
+      topMarginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_top_margin");
+      widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_width");
+      heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature_height");
+      scanWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scan_width");
+      // scan_Height keeps its capital H, matching the name used by the insert and update adapters.
+      scanHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scan_Height");
+      documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
+      storageOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage_order");
+      signAngleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign_angle");
+      signPathIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign_path_index");
+      signBindPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign_bind_path");
+      idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+    }
+
+    /** Reads the row the cursor is on; the caller has already positioned it. */
+    SignatureDataBean read(Cursor cursor) {
+      // Only the three text columns are null-checked; the numeric ones are read straight into
+      // primitives.
+      final SignatureDataBean bean = new SignatureDataBean(
+          readString(cursor, storagePathIndex),
+          readString(cursor, storageDirIndex),
+          cursor.getFloat(leftMarginIndex),
+          cursor.getFloat(topMarginIndex),
+          cursor.getInt(widthIndex),
+          cursor.getInt(heightIndex),
+          cursor.getInt(scanWidthIndex),
+          cursor.getInt(scanHeightIndex),
+          cursor.getLong(documentIdIndex),
+          cursor.getLong(storageOrderIndex),
+          cursor.getFloat(signAngleIndex),
+          cursor.getInt(signPathIndexIndex),
+          readString(cursor, signBindPathIndex));
+      // The constructor takes no id, so _id is set afterwards; without it, update and delete,
+      // which match on getSignId(), could not find this row.
+      bean.setSignId(cursor.getLong(idIndex));
+      return bean;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
+
+  /**
    * BaseDao's bridge throws ClassCastException unless the argument is a SignatureDataBean. The
    * row is matched by `_id`, and an id with no row updates nothing without error.
    */
@@ -112,70 +182,12 @@
     // so rows are read straight from the live cursor.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop, so the row mapping does not
-      // depend on column order; a missing column throws here.
-      final int _cursorIndexOfSignatureStoragePath = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_storage_path");
-      final int _cursorIndexOfSignatureStorageDir = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_storage_dir");
-      final int _cursorIndexOfSignatureLeftMargin = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_left_margin");
-      final int _cursorIndexOfSignatureTopMargin = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_top_margin");
-      final int _cursorIndexOfSignatureWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_width");
-      final int _cursorIndexOfSignatureHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_height");
-      final int _cursorIndexOfScanWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_width");
-      // scan_Height keeps its capital H, matching the name used by the insert and update adapters.
-      final int _cursorIndexOfScanHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_Height");
-      final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
-      final int _cursorIndexOfStorageOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "storage_order");
-      final int _cursorIndexOfSignAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_angle");
-      final int _cursorIndexOfSignPathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_path_index");
-      final int _cursorIndexOfSignBindPath = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_bind_path");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // The reader looks up column positions by name once, before the loop; a missing column
+      // throws here.
+      final SignatureRowReader _reader = new SignatureRowReader(_cursor);
       final List<SignatureDataBean> _result = new ArrayList<SignatureDataBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpSignatureStoragePath;
-        // Only the three text columns are null-checked; the numeric ones are read straight into
-        // primitives.
-        if (_cursor.isNull(_cursorIndexOfSignatureStoragePath)) {
-          _tmpSignatureStoragePath = null;
-        } else {
-          _tmpSignatureStoragePath = _cursor.getString(_cursorIndexOfSignatureStoragePath);
-        }
-        final String _tmpSignatureStorageDir;
-        if (_cursor.isNull(_cursorIndexOfSignatureStorageDir)) {
-          _tmpSignatureStorageDir = null;
-        } else {
-          _tmpSignatureStorageDir = _cursor.getString(_cursorIndexOfSignatureStorageDir);
-        }
-        final float _tmpMSignatureLeftMargin;
-        _tmpMSignatureLeftMargin = _cursor.getFloat(_cursorIndexOfSignatureLeftMargin);
-        final float _tmpMSignatureTopMargin;
-        _tmpMSignatureTopMargin = _cursor.getFloat(_cursorIndexOfSignatureTopMargin);
-        final int _tmpMSignatureWidth;
-        _tmpMSignatureWidth = _cursor.getInt(_cursorIndexOfSignatureWidth);
-        final int _tmpMSignatureHeight;
-        _tmpMSignatureHeight = _cursor.getInt(_cursorIndexOfSignatureHeight);
-        final int _tmpMScanWidth;
-        _tmpMScanWidth = _cursor.getInt(_cursorIndexOfScanWidth);
-        final int _tmpMScanHeight;
-        _tmpMScanHeight = _cursor.getInt(_cursorIndexOfScanHeight);
-        final long _tmpMDocumentId;
-        _tmpMDocumentId = _cursor.getLong(_cursorIndexOfDocumentId);
-        final long _tmpMStorageOrder;
-        _tmpMStorageOrder = _cursor.getLong(_cursorIndexOfStorageOrder);
-        final float _tmpMSignAngle;
-        _tmpMSignAngle = _cursor.getFloat(_cursorIndexOfSignAngle);
-        final int _tmpMSignPathIndex;
-        _tmpMSignPathIndex = _cursor.getInt(_cursorIndexOfSignPathIndex);
-        final String _tmpMSignBindPath;
-        if (_cursor.isNull(_cursorIndexOfSignBindPath)) {
-          _tmpMSignBindPath = null;
-        } else {
-          _tmpMSignBindPath = _cursor.getString(_cursorIndexOfSignBindPath);
-        }
-        final SignatureDataBean _item = new SignatureDataBean(_tmpSignatureStoragePath,_tmpSignatureStorageDir,_tmpMSignatureLeftMargin,_tmpMSignatureTopMargin,_tmpMSignatureWidth,_tmpMSignatureHeight,_tmpMScanWidth,_tmpMScanHeight,_tmpMDocumentId,_tmpMStorageOrder,_tmpMSignAngle,_tmpMSignPathIndex,_tmpMSignBindPath);
-        // The constructor takes no id, so _id is set afterwards; without it, update and delete,
-        // which match on getSignId(), could not find this row.
-        _item.setSignId(_cursor.getLong(_cursorIndexOfId));
-        _result.add(_item);
+        _result.add(_reader.read(_cursor));
       }
       return _result;
     } finally {
@@ -312,62 +324,12 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfSignatureStoragePath = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_storage_path");
-      final int _cursorIndexOfSignatureStorageDir = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_storage_dir");
-      final int _cursorIndexOfSignatureLeftMargin = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_left_margin");
-      final int _cursorIndexOfSignatureTopMargin = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_top_margin");
-      final int _cursorIndexOfSignatureWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_width");
-      final int _cursorIndexOfSignatureHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "signature_height");
-      final int _cursorIndexOfScanWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_width");
-      final int _cursorIndexOfScanHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_Height");
-      final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndexOrThrow(_cursor, "document_id");
-      final int _cursorIndexOfStorageOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "storage_order");
-      final int _cursorIndexOfSignAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_angle");
-      final int _cursorIndexOfSignPathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_path_index");
-      final int _cursorIndexOfSignBindPath = CursorUtil.getColumnIndexOrThrow(_cursor, "sign_bind_path");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // Columns are resolved before the cursor moves, so a missing column throws even when no
+      // row matches.
+      final SignatureRowReader _reader = new SignatureRowReader(_cursor);
       final SignatureDataBean _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpSignatureStoragePath;
-        if (_cursor.isNull(_cursorIndexOfSignatureStoragePath)) {
-          _tmpSignatureStoragePath = null;
-        } else {
-          _tmpSignatureStoragePath = _cursor.getString(_cursorIndexOfSignatureStoragePath);
-        }
-        final String _tmpSignatureStorageDir;
-        if (_cursor.isNull(_cursorIndexOfSignatureStorageDir)) {
-          _tmpSignatureStorageDir = null;
-        } else {
-          _tmpSignatureStorageDir = _cursor.getString(_cursorIndexOfSignatureStorageDir);
-        }
-        final float _tmpMSignatureLeftMargin;
-        _tmpMSignatureLeftMargin = _cursor.getFloat(_cursorIndexOfSignatureLeftMargin);
-        final float _tmpMSignatureTopMargin;
-        _tmpMSignatureTopMargin = _cursor.getFloat(_cursorIndexOfSignatureTopMargin);
-        final int _tmpMSignatureWidth;
-        _tmpMSignatureWidth = _cursor.getInt(_cursorIndexOfSignatureWidth);
-        final int _tmpMSignatureHeight;
-        _tmpMSignatureHeight = _cursor.getInt(_cursorIndexOfSignatureHeight);
-        final int _tmpMScanWidth;
-        _tmpMScanWidth = _cursor.getInt(_cursorIndexOfScanWidth);
-        final int _tmpMScanHeight;
-        _tmpMScanHeight = _cursor.getInt(_cursorIndexOfScanHeight);
-        final long _tmpMDocumentId;
-        _tmpMDocumentId = _cursor.getLong(_cursorIndexOfDocumentId);
-        final long _tmpMStorageOrder;
-        _tmpMStorageOrder = _cursor.getLong(_cursorIndexOfStorageOrder);
-        final float _tmpMSignAngle;
-        _tmpMSignAngle = _cursor.getFloat(_cursorIndexOfSignAngle);
-        final int _tmpMSignPathIndex;
-        _tmpMSignPathIndex = _cursor.getInt(_cursorIndexOfSignPathIndex);
-        final String _tmpMSignBindPath;
-        if (_cursor.isNull(_cursorIndexOfSignBindPath)) {
-          _tmpMSignBindPath = null;
-        } else {
-          _tmpMSignBindPath = _cursor.getString(_cursorIndexOfSignBindPath);
-        }
-        _result = new SignatureDataBean(_tmpSignatureStoragePath,_tmpSignatureStorageDir,_tmpMSignatureLeftMargin,_tmpMSignatureTopMargin,_tmpMSignatureWidth,_tmpMSignatureHeight,_tmpMScanWidth,_tmpMScanHeight,_tmpMDocumentId,_tmpMStorageOrder,_tmpMSignAngle,_tmpMSignPathIndex,_tmpMSignBindPath);
-        _result.setSignId(_cursor.getLong(_cursorIndexOfId));
+        _result = _reader.read(_cursor);
       } else {
         _result = null;
       }
@@ -391,25 +353,9 @@
       // Returning here still runs the finally block, so the cursor and query are released on the
       // empty path too.
       if (!c.moveToFirst()) return null;
-      // Unlike the other readers, column indices are looked up per read, and text columns are
-      // fetched without an isNull check.
-      final SignatureDataBean bean = new SignatureDataBean(
-          c.getString(CursorUtil.getColumnIndexOrThrow(c, "signature_storage_path")),
-          c.getString(CursorUtil.getColumnIndexOrThrow(c, "signature_storage_dir")),
-          c.getFloat(CursorUtil.getColumnIndexOrThrow(c, "signature_left_margin")),
-          c.getFloat(CursorUtil.getColumnIndexOrThrow(c, "signature_top_margin")),
-          c.getInt(CursorUtil.getColumnIndexOrThrow(c, "signature_width")),
-          c.getInt(CursorUtil.getColumnIndexOrThrow(c, "signature_height")),
-          c.getInt(CursorUtil.getColumnIndexOrThrow(c, "scan_width")),
-          c.getInt(CursorUtil.getColumnIndexOrThrow(c, "scan_Height")),
-          c.getLong(CursorUtil.getColumnIndexOrThrow(c, "document_id")),
-          c.getLong(CursorUtil.getColumnIndexOrThrow(c, "storage_order")),
-          c.getFloat(CursorUtil.getColumnIndexOrThrow(c, "sign_angle")),
-          c.getInt(CursorUtil.getColumnIndexOrThrow(c, "sign_path_index")),
-          c.getString(CursorUtil.getColumnIndexOrThrow(c, "sign_bind_path")));
-      // _id is set after construction, as in the other readers.
-      bean.setSignId(c.getLong(CursorUtil.getColumnIndexOrThrow(c, "_id")));
-      return bean;
+      // Same row mapping as the other readers, including the isNull checks on text columns;
+      // columns are resolved only once a row is known to exist.
+      return new SignatureRowReader(c).read(c);
     } finally {
       c.close();
       _statement.release();
